When the icon picker is opened for a student rather than for a mark cell, its header says neither whose icon is being chosen nor what the icon is for. The name line only ever considers the mark value, and the title line only a column, so both disappear. There is also no ready-made way here to open the picker for a student. We want one, with an optional title supplied by the caller, and the student's name should appear whenever a student is the target. Pickers for cells and columns should keep their present headers.

The header has two text lines, and each one looks at too few sources. The name line is filled only when columnValue is set, has a student group, and that group has a student; in every other case the view is set to GONE. The title line takes the title of the value's column, then the title of columnConfig, and otherwise goes to GONE as well. The studentGroup field is consulted by neither, although it leads to a student in just the same way as the value's own group does.

Take a picker whose only target is a student group, with a student whose display name comes out as "Student A". Under the present lines columnValue is null, so the first condition fails and the name line is hidden. columnConfig is null too, so the title line is hidden, and the user faces a grid with no text saying what it belongs to. With the new lines the name line reads "Student A", and if the caller passed "Desk icon" as the title, the second line reads "Desk icon".

For the name I add a second branch that uses studentGroup when the value cannot supply a student. The value stays first because it is the more specific target, so a cell picker that shows a name today reaches the same branch and shows the same text. The new branch formats the name through getDisplayName with the application's name format, exactly as the existing one does, so a student is not written one way for a cell and another way for a student picker.

A title needs a new input, because a student group on its own does not say what the icon is meant for. I could have had callers pass a ColumnConfig made up just to carry a title, but columnConfig is a real target and not a label, and it probably influences the icon set and the result too. A plain string under its own argument key, read into headerTitle in onCreate like the other arguments, has no such side effects. It is only a fallback: a column title still wins, since it names the real target. With a value whose column is titled "Homework", the second line reads "Homework" both now and afterwards.

The factory newInstanceForStudentGroup stores the group under the existing "StudentGroup" key and the title under "HeaderTitle". Reusing the existing key matters, because a dialog built by hand with that argument gets the student's name with no change at its call site. Some callers do create the dialog with the bare constructor and then set listener, so I leave that route and the other factories as they are. Whether those callers pass a student group still has to be checked; if they do, the name line appearing there is the wanted outcome.

Several edge cases follow from the conditions. A null title is fine: the key is present, getString returns null, and the line is hidden as before. An empty title is treated the same way, because a blank second line would only take up space. A student group without a student keeps the name line hidden. If a value has no student but a studentGroup with a student is also set, the name now appears where the line used to be hidden, which is right, as that student is then the only one known.

The comment above the name line says it is hidden unless the value belongs to a student, and that stops being true, so it has to describe both sources. The description at the top of the class speaks of a column title, which is now too narrow as well, so it becomes a title in general.

A test should pin down the text and visibility of the two header views. The cases worth having are a student group with a title, the same with a null and with an empty title, and a group without a student. A cell picker with both a student and a column title should be checked as well, to show that the value and its column still take precedence over the new fallbacks.

@@ -1,6 +1,6 @@
 /*
  * A dialog fragment that shows a grid of icons for a mark cell, a column or a student. Around the
- * grid it shows a coloured header, an optional student name and column title, an optional
+ * grid it shows a coloured header, an optional student name and title, an optional
  * jump-to-next-student toggle and an optional comment panel. The factory methods store the target
  * in the argument bundle. onCreate reads those keys in a fixed order that decides which icon set
  * appears, and onCreateView builds the views from the resulting fields. Clicks go to
@@ -52,6 +52,26 @@
      * keep their layout defaults.
      */
     public GroupDetailsFragment listener = null;
+    /**
+     * Title supplied by the caller. It is shown only when no column title is available, and null or
+     * an empty text leaves the title line hidden.
+     */
+    public String headerTitle = null;
+
+    /**
+     * Opens the picker for a student without any cell or column, so the dialog shows the default
+     * icons. The header shows the student's name and, when given, the title, which tells the user
+     * what the icon is for.
+     */
+    public static IconPickerDialog newInstanceForStudentGroup(StudentGroup studentGroup, String headerTitle) {
+        IconPickerDialog dialog = new IconPickerDialog();
+        Bundle d = new Bundle();
+        d.putSerializable("StudentGroup", studentGroup);
+        d.putString("HeaderTitle", headerTitle);
+        dialog.setArguments(d);
+
+        return dialog;
+    }
 
     /**
      * Only a row index is passed, so the dialog shows the default icons and has no cell, column or
@@ -139,6 +159,11 @@
         if (self.getArguments() != null && self.getArguments().containsKey("StudentGroup")) {
             studentGroup = (StudentGroup) self.getArguments().getSerializable("StudentGroup");
             icons = default_icons;
+        }
+
+        // Only affects the header text, never the icon set.
+        if (self.getArguments() != null && self.getArguments().containsKey("HeaderTitle")) {
+            headerTitle = self.getArguments().getString("HeaderTitle");
         }
 
         if (self.getArguments() != null && self.getArguments().containsKey("jumpToNextStudent")) {
@@ -177,17 +202,23 @@
 
         ((TypefaceTextView) binding.subjectNames).setOnClickListener(new IconPickerClickListener(self, (byte) 0));
 
-        // The student name line is hidden unless the value belongs to a student.
+        // The student name comes from the value, or else from the student group the dialog was
+        // opened for. The line is hidden when neither has a student.
         if (columnValue != null && columnValue.getStudentGroup() != null && columnValue.getStudentGroup().getStudent() != null) {
             ((TypefaceTextView) binding.countryNames).setText(columnValue.getStudentGroup().getStudent().getDisplayName(((AppCommons) context.getApplicationContext()).getNameFormat()));
+        } else if (studentGroup != null && studentGroup.getStudent() != null) {
+            ((TypefaceTextView) binding.countryNames).setText(studentGroup.getStudent().getDisplayName(((AppCommons) context.getApplicationContext()).getNameFormat()));
         } else {
             ((TypefaceTextView) binding.countryNames).setVisibility(View.GONE);
         }
 
+        // A column title names the actual target, so it wins over the title given by the caller.
         if (columnValue != null && columnValue.getColumnConfig() != null && columnValue.getColumnConfig().getTitle() != null) {
             ((TypefaceTextView) binding.schoolTypeNames).setText(columnValue.getColumnConfig().getTitle());
         } else if (columnConfig != null && columnConfig.getTitle() != null) {
             ((TypefaceTextView) binding.schoolTypeNames).setText(columnConfig.getTitle());
+        } else if (headerTitle != null && !headerTitle.isEmpty()) {
+            ((TypefaceTextView) binding.schoolTypeNames).setText(headerTitle);
         } else {
             ((TypefaceTextView) binding.schoolTypeNames).setVisibility(View.GONE);
         }
